The select screen has several ways for a connect attempt to end without opening the mixer: Back on the bus list, the bus list's Cancel button, Cancel on the password dialog, going to the background, and the refusals for a console with no buses or old firmware. The tests check a different, partial set of things after each, the Cancel button is never pressed, and Resume on an old console is never tried. Every one of these ends should be held to the same clean return to the device list, and a second attempt should behave like the first.

The screen's abort paths are each tested by hand-picked assertions, and the picks differ. After Back on the bus list, the loop in connectAsksPasswordSlidesInEditableBusesAndBackAborts checks busListShown, a client count of 0 together with layoutAnimating, the device list's X, detectTimer and listedAgain. After Cancel on the password dialog, the password test checks only the client count, detectTimer and listedAgain. After a background and resume, the background test checks the progress dialog, detectTimer, layoutAnimating and listedAgain but not the session. The two refusal tests are thinner still: consoleWithoutBusesShowsFailedToConnect stops at busListShown and the progress dialog.

The cause is that there is no single statement of what "back on the device list" means, so each test states it again from memory and each leaves something out. Take the console built with counts(16, 0, 0, 0): if the app showed Failed to Connect but kept its TCP session open and never restarted detection, the client count would stay at 1 and detectTimer would stay null. That test still passes today, because after the alert it reads only busListShown, false, and syncDialog.isShowing(), false. With a shared check, the same run fails at the wait for clientCount() == 0.

The bus list also has a Cancel button. Today it appears only in the label-fitting loop of the screen-size test, where its text is measured and it is never clicked. Back is covered, but a user on a phone is at least as likely to tap Cancel. Nothing pins down that it closes the session, keeps the activity, restarts detection and leaves no trace of a bus picked before it.

The Resume path has the same gap for firmware. tooOldConsoleShowsVersionError goes through Connect only. resumeRefusesChangedPasswordChangedRoleAndUnseenConsole covers a wrong password, a wrong role and an unseen MAC, but not a console that answers with version 0.9. Resume sends a saved password and skips the dialog, so it may well reach the version check by a different route. It deserves its own case.

I want one helper beside busListIn() that states the clean state once. It checks that the bus list is not shown, the sync dialog is hidden, the client count reaches 0 while layoutAnimating is false, the device list sits at X 0, no connect is pending, detectTimer is set, and the console is listed again after the given sighting. Every one of these is already asserted somewhere in the file in exactly this form, so the helper calls nothing new. It takes the sighting as a parameter, because tests take it at different moments.

I considered a helper that also performs the abort, with a lambda for Back or Cancel. The aborts differ too much for that. Back dispatches two key events and must be followed by the isFinishing check. The password dialog's Cancel goes through cv.dialog. The background path is a controller pause, stop, restart and resume. Keeping the action in each test and sharing only the verdict reads better, and each test's own comment can still say why its action should lead there.

Existing checks must not be loosened. In the Back loop, the helper covers all five assertions it replaces and adds the progress dialog and isConnectPending. The isFinishing check stays in the test, since it belongs to Back in particular. In the password test, the helper replaces three checks, and I also assert alertTitle() is null right after the negative button, so the dialog is really gone. In the background test, the helper replaces four checks and adds the client count, the bus list and the pending flag. It must run after restart().resume(), where those lines already sit.

For the refusal tests I also want a second round. Pressing OK on the alert and connecting again must give the same alert, not a progress dialog that never ends. Before that second connectFirst() the row has to be listed, and the helper's listedAgain(seen) guarantees this. In tooOldConsoleShowsVersionError the old checks, the hidden progress, a client count of 0 and detectTimer, all sit inside the helper, so nothing is dropped.

The new Cancel test connects with password "1234", waits for the bus list, picks row 4 and confirms that Done is enabled. It then takes a sighting and clicks Cancel. It expects the activity to stay, the clean state to hold, no MainActivity request to be recorded, and no resume data to be written. Then it connects again. The bus list must slide back to X 0 with Done disabled, so a pick made before the abort cannot carry into a second session. That was the reason for picking a row at all. getNextStartedActivityForResult() is already how mixerOpened() reads the recorded request, so a null from it means nothing was started.

The new Resume test saves the stand-in's MAC with an empty password, role Mono and bus 0, which matches the record sessionFullConsoleIsRefusedOnConnectAndResume uses. It opens a stand-in with version("0.9"), takes a sighting and presses Resume. It expects the firmware alert and the clean state, and no started activity. The saved record should survive, so the Resume label keeps rgb(172, 172, 172). A refusal for firmware is no reason to forget which console and bus the user had. I take the sighting before Resume, since the stand-in is already listed once open() returns.

On ordering, the helper waits for the client count with waitFor before it reads getX, just as the Back loop did. That way the X is read after the slide has ended. For the no-buses and old-firmware cases the bus list never slid in, so busListShown is false from the start, and the X check confirms the device list never moved. In the background test, isConnectPending is now checked both before and after resume. That is intended, because resuming must not revive the dropped attempt.

There is one edge case. listedAgain(seen) needs a sighting newer than seen, so in the refusal tests I take seen after the alert has appeared. If detection had already restarted and listed the console in between, a later sighting still follows. If detection never restarts, the check fails, which is the point.

Here is an example. For tooOldConsoleShowsVersionError, the present lines pass if the alert shows, the progress is hidden, the count drops to 0 and detectTimer is set. A second Connect hanging on the Connecting progress goes unnoticed. Under the new lines the test also requires the console to be listed again, no connect to be pending, and a second connectFirst() to raise firmVersionErrorPopupTitle again. For the Back loop with a password console, both rounds now also require cv.syncDialog to be hidden after Back, which the previous lines never read.

The comment in the Back loop that points at "the client count below" now points into the helper, so I reword it to say the drop is checked next. The comment on the Detection check moves into the helper's own doc.

@@ -121,6 +121,23 @@
         // Waits for both flags, so the X positions read afterwards are where the slide animation
         // ended, not mid-way.
         return waitFor(() -> cv.busListShown && !cv.layoutAnimating);
+    }
+
+    /**
+     * The select screen after an attempt ended without the mixer, whichever way it ended: no bus
+     * list or progress, no session and no pending connect, the device list back at 0, and
+     * detection running again, which is what lets the console be listed after the sighting given.
+     */
+    void assertBackOnDeviceList(Object seen) {
+        assertFalse(cv.busListShown);
+        assertFalse(cv.syncDialog.isShowing());
+        // The count and the animation are waited for together, so the X read next is where the
+        // slide ended.
+        assertTrue(waitFor(() -> s.console.clientCount() == 0 && !cv.layoutAnimating));
+        assertEquals(0f, cv.deviceListView.getX(), 0f);
+        assertFalse(cv.isConnectPending());
+        assertNotNull(cv.deviceListView.detectTimer);
+        assertTrue(s.listedAgain(seen));
     }
 
     List<String> busNames() {
@@ -238,16 +255,10 @@
             assertEquals(List.of("AUX1", "AUX2", "AUX3", "AUX4", "AUX5/6", "AUX7/8", "AUX9/10", "MIX1", "MIX2", "MTRX1/2"), busNames());
             Object seen = sighting();
             // The first Back closes the bus list and keeps the activity; it also closes the TCP
-            // session, which is why the client count below drops to 0.
+            // session, which is why the client count drops to 0 in the check that follows.
             back();
             assertFalse(s.connect.get().isFinishing());
-            assertFalse(cv.busListShown);
-            assertTrue(waitFor(() -> s.console.clientCount() == 0 && !cv.layoutAnimating));
-            assertEquals(0f, cv.deviceListView.getX(), 0f);
-            // Detection is running again after the abort, which is what lets the console be listed
-            // again.
-            assertNotNull(cv.deviceListView.detectTimer);
-            assertTrue(s.listedAgain(seen));
+            assertBackOnDeviceList(seen);
         }
         // with no bus list shown, Back leaves the app
         back();
@@ -262,6 +273,35 @@
         // on the down having been seen.
         s.connect.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         s.connect.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void busListCancelAbortsLikeBackAndForgetsThePick() throws Exception {
+        open(new ConsoleStandIn().password("1234"));
+        connectFirst();
+        assertTrue(waitFor(() -> str(R.string.passwordEnterPopupTitle).equals(alertTitle())));
+        typePassword("1234");
+        assertTrue(busListIn());
+        // A row is picked before Cancel, so the second round shows whether the pick outlives the
+        // abort.
+        click(cv.busSelectView.busList, 4);
+        assertTrue(cv.busSelectView.doneButton.isEnabled());
+        Object seen = sighting();
+        // Cancel on the bus list ends the attempt as Back does: the activity stays and the session
+        // closes.
+        cv.busSelectView.cancelButton.performClick();
+        assertFalse(s.connect.get().isFinishing());
+        assertBackOnDeviceList(seen);
+        // Nothing was started and nothing saved: Cancel is no way into the mixer.
+        assertNull(shadowOf(s.connect.get()).getNextStartedActivityForResult());
+        assertFalse(cf().isResumeDataExist());
+        // A new Connect asks for the password again and slides in a bus list with nothing picked.
+        connectFirst();
+        assertTrue(waitFor(() -> str(R.string.passwordEnterPopupTitle).equals(alertTitle())));
+        typePassword("1234");
+        assertTrue(busListIn());
+        assertEquals(0f, cv.busSelectView.getX(), 0f);
+        assertFalse(cv.busSelectView.doneButton.isEnabled());
     }
 
     @Test
@@ -407,9 +447,8 @@
         // Cancel drops the attempt: the session closes and detection starts again, so a second
         // Connect with the right password still works.
         cv.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitFor(() -> s.console.clientCount() == 0));
-        assertNotNull(cv.deviceListView.detectTimer);
-        assertTrue(s.listedAgain(seen));
+        assertNull(alertTitle());
+        assertBackOnDeviceList(seen);
         connectFirst();
         assertTrue(waitFor(() -> str(R.string.passwordEnterPopupTitle).equals(alertTitle())));
         typePassword("1234");
@@ -461,8 +500,14 @@
         open(new ConsoleStandIn().counts(16, 0, 0, 0));
         connectFirst();
         assertTrue(waitFor(() -> str(R.string.failedToConnectPopupTitle).equals(alertTitle())));
+        // The failure closes the session and restarts detection like any other abort.
+        Object seen = sighting();
+        assertBackOnDeviceList(seen);
+        // After OK, a second Connect fails the same way instead of hanging on the progress.
+        press(AlertDialog.BUTTON_POSITIVE);
+        connectFirst();
+        assertTrue(waitFor(() -> str(R.string.failedToConnectPopupTitle).equals(alertTitle())));
         assertFalse(cv.busListShown);
-        assertFalse(cv.syncDialog.isShowing());
     }
 
     @Test
@@ -472,9 +517,28 @@
         open(new ConsoleStandIn().version("0.9"));
         connectFirst();
         assertTrue(waitFor(() -> str(R.string.firmVersionErrorPopupTitle).equals(alertTitle())));
+        Object seen = sighting();
+        assertBackOnDeviceList(seen);
+        // After OK, a second Connect is refused the same way.
+        press(AlertDialog.BUTTON_POSITIVE);
+        connectFirst();
+        assertTrue(waitFor(() -> str(R.string.firmVersionErrorPopupTitle).equals(alertTitle())));
         assertFalse(cv.syncDialog.isShowing());
-        assertTrue(waitFor(() -> s.console.clientCount() == 0));
-        assertNotNull(cv.deviceListView.detectTimer);
+    }
+
+    @Test
+    public void resumeOnTooOldConsoleShowsVersionErrorAndOpensNoMixer() throws Exception {
+        // The saved record points at the stand-in, which answers with a version the app refuses;
+        // Resume skips the password dialog but must meet the same refusal as Connect.
+        save(MAC, "", "Mono", 0);
+        open(new ConsoleStandIn().version("0.9"));
+        Object seen = sighting();
+        resume();
+        assertTrue(waitFor(() -> str(R.string.firmVersionErrorPopupTitle).equals(alertTitle())));
+        assertBackOnDeviceList(seen);
+        assertNull(shadowOf(s.connect.get()).getNextStartedActivityForResult());
+        // The refusal keeps the saved record, so Resume is still offered in light grey.
+        assertEquals(Color.rgb(172, 172, 172), cv.deviceListView.resumeButton.getCurrentTextColor());
     }
 
     @Test
@@ -525,10 +589,7 @@
         // Resuming starts detection again without a progress dialog, and a new Connect asks for
         // the password afresh.
         s.connect.restart().resume();
-        assertFalse(cv.syncDialog.isShowing());
-        assertNotNull(cv.deviceListView.detectTimer);
-        assertTrue(waitFor(() -> !cv.layoutAnimating));
-        assertTrue(s.listedAgain(seen));
+        assertBackOnDeviceList(seen);
         connectFirst();
         assertTrue(waitFor(() -> str(R.string.passwordEnterPopupTitle).equals(alertTitle())));
     }
